A claimed live task reward can turn claimable again. The claim never reaches the cached task list, so a later failed load shows the old status. A claim answered after the screen is gone isn't recorded at all. A load that overlaps a claim can put back a list from before it. Once the server accepts a claim, the task should stay received in all these cases, even if that costs an extra load and a slightly later refresh. A second tap while the same claim is still running should be ignored, not sent again and possibly answered with an error.

I start from what happens when a claim succeeds. markReceived sets the item's status to RECEIVED and asks the view to redraw the row, and both happen only while a view is attached. Nothing there touches AppPrefs. The cache is written in one place, after a successful load, so the stored list keeps the status the server sent before the claim. The screen and the cache disagree from that moment on.

The disagreement shows up on the failure path. onTasksFailed goes straight to showCachedTasks, which hands the stored list to the view. Take a task dated 2020-05-01 with number 3 that loads as claimable and is then claimed. The row turns to received. The user refreshes with no network, the load fails, and the stored list comes back with task 3 claimable. Under the new lines the list on screen is stored again right after the item is marked, so the same failed refresh shows task 3 as received.

The second gap is the detached view. If the user leaves while the claim is running, getView() is null when the answer comes, and the present code skips the status change as well as the redraw. Only the redraw really needs a view. I move the status change and the cache write out of that check and leave bindTaskItem inside it.

To store the list I need to know which list the item belongs to. I could read the cached copy, search it for the same date and task number, and mark the match. That leans on the element type and shape of getTaskList(), which this class only ever compares with null. Remembering the LiveTaskInfo last given to the view is simpler: the item is changed in place, so if it is an element of that object, storing the object stores the new status. The fragment passes an item and its row view to receiveReward, and that item is probably the very instance from the shown list. That still has to be checked, because a copied item would leave the stored status unchanged.

Both paths that call showTaskInfo therefore go through one small helper, showTasks, which records the list and then shows it. The field can still be null if a claim is made through a presenter that has shown nothing, so the cache write is skipped then. Otherwise a good stored list could be overwritten with nothing.

The third gap is timing, since DataClient answers asynchronously. A load can start, a claim can be sent and accepted, and only then does the load answer, with data the server may have read before the claim. Today onTasksLoaded caches that answer unconditionally and shows it whenever a view is attached, which would undo the cache fix as well. I count accepted claims and let each load remember the count from when it began. If a load starts at 0 and answers when the count is 1, its list can't be trusted about the claimed task, so it is dropped and the load runs again. The second load starts at 1 and answers at 1, so it is shown and stored.

There is a mirror case: the load answers while the claim is still running. Showing that list would replace the one the claimed item belongs to. When the claim then succeeds, the mark would land on an item from the old list while the new one got stored. So while any claim is pending, I don't show the answer. I only note that a load is owed, and once the last pending claim ends it is run. That holds the shown list still for as long as a claim depends on it.

A failed load during a claim gets the same treatment, because falling back to the cache would also swap the shown list. A failed load that arrives after the claims are over needs no count check: the stored copy already carries the received status, so showing it is right. This also means that if the repeated load fails, the user still sees the claim.

I considered patching the received status into the late list rather than loading again. It would save a request, but it again means matching items inside the list, and it would trust the rest of a list that may be out of date in other ways. Repeating costs one more request in a narrow window and, when that request succeeds, ends with data the server produced after the claim. It can't spin by itself, because a load is repeated only when a claim was accepted while it ran or was still pending when it answered.

Pending claims are kept as a set of strings built from the date and the task number, the same two values that identify the task to the server. For the example the key is 2020-05-01_3. I use strings and not the items, because the status changes during the claim and could affect an item's hash if it defines one. The set also settles the double tap: at present two quick taps send two requests, and the second may well come back as an error toast after the first has succeeded. Now the second tap finds its key already present and does nothing, while another task can still be claimed alongside.

Both outcomes have to release the key. A rejected claim still toasts through showError as before, doesn't raise the count, and leaves the task free to be tried again. The follow-up load comes last, after the item is marked and stored, so a fast failure can't read the old cache. All of this is plain unsynchronised state, which is fine if the callbacks arrive on the main thread; they probably do, since they update views directly. It also relies on DataClient always calling one of the two callbacks, as a claim that never answers would keep later loads from being shown.

Tests should pin the orderings. Claim then failed load must show the received status. A claim answered after detachView must store the marked list and bind nothing. A load answered during a claim must not reach the view, and exactly one new load must follow when the claim ends, whether it is accepted or rejected. A load begun before an accepted claim and answered after it must be repeated. Two taps on one task must send one request, and a tap after a rejection must send another.

@@ -1,7 +1,8 @@
 /*
  * Loads the live task list, shows it and caches it in AppPrefs, and falls back to the cached copy
- * when loading fails. It also claims a task's reward, marks the item as received and rebinds its
- * row, or toasts an error. Every view update checks that a view is still attached, because
+ * when loading fails. It also claims a task's reward, marks the item as received on screen and in
+ * the cache and rebinds its row, or toasts an error. A load that overlaps a claim is repeated when
+ * its result could undo the claim. Every view update checks that a view is still attached, because
  * DataClient answers asynchronously.
  */
 package com.seldaren.kratos.presenter;
@@ -21,33 +22,64 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveTaskCenterPresenter extends BasePresenter<LiveTaskView> {
+
+    // The list last given to the view. Claimed items are expected to belong to it.
+    private LiveTaskInfo shownTasks;
+
+    // Claims that were sent and not answered yet, by date and task number.
+    private final Set<String> pendingClaims = new HashSet<>();
+
+    // The number of claims the server has accepted, used to spot loads that began before one.
+    private int acceptedClaims;
+
+    // Set when a load was answered during a claim and has to be repeated afterwards.
+    private boolean reloadAfterClaims;
 
     public void refresh(){
         loadTasks();
     }
 
     public void loadTasks() {
+        int claimsAtStart = acceptedClaims;
         DataClient.getLiveTasks(
-                liveTaskInfo -> onTasksLoaded(liveTaskInfo),
+                liveTaskInfo -> onTasksLoaded(liveTaskInfo, claimsAtStart),
                 (code, msg, liveTaskInfo) -> onTasksFailed(code, msg, liveTaskInfo));
     }
 
-    private void onTasksLoaded(LiveTaskInfo liveTaskInfo) {
+    private void onTasksLoaded(LiveTaskInfo liveTaskInfo, int claimsAtStart) {
+        if (!pendingClaims.isEmpty()) {
+            // The shown list must not be replaced while a claim still refers to one of its items.
+            reloadAfterClaims = true;
+            return;
+        }
+        if (claimsAtStart != acceptedClaims) {
+            // This result may be older than an accepted claim, so it is neither shown nor cached.
+            loadTasks();
+            return;
+        }
         if (getView() != null) {
-            getView().showTaskInfo(liveTaskInfo);
+            showTasks(liveTaskInfo);
         } else {
             showCachedTasks();
         }
-        // The cache is written after every successful load, so a later failed load can still show
-        // this result.
+        // The cache is written after every load that is not repeated, so a later failed load can
+        // still show this result.
         AppPrefs.setLiveTaskInfo(liveTaskInfo);
     }
 
     /**
-     * The failure data is ignored, and the cached task list is shown instead.
+     * The failure data is ignored, and the cached task list is shown instead. During a claim the
+     * shown list is kept, and the load is repeated once the claim has ended.
      */
     private <T> void onTasksFailed(DataClient.Code code, String msg, T liveTaskInfo) {
+        if (!pendingClaims.isEmpty()) {
+            reloadAfterClaims = true;
+            return;
+        }
         showCachedTasks();
     }
 
@@ -58,30 +90,54 @@
         if (liveTaskInfo != null
                 && liveTaskInfo.getTaskList() != null
                 && getView() != null) {
-            getView().showTaskInfo(liveTaskInfo);
+            showTasks(liveTaskInfo);
         }
+    }
+
+    private void showTasks(LiveTaskInfo liveTaskInfo) {
+        shownTasks = liveTaskInfo;
+        getView().showTaskInfo(liveTaskInfo);
     }
 
     public void receiveReward(LiveTaskItem liveTaskItem, LiveTaskCenterItemView itemView) {
         // The item's date and task number identify the task to the server.
+        String claimKey = liveTaskItem.getDate() + "_" + liveTaskItem.getTaskNo();
+        if (!pendingClaims.add(claimKey)) {
+            // The same claim is still running, and its answer will update the row.
+            return;
+        }
         DataClient.receiveTaskReward(liveTaskItem.getDate(), liveTaskItem.getTaskNo(),
-                response -> onRewardReceived(liveTaskItem, itemView, response),
-                (code, msg, response) -> onRewardError(code, msg, response));
+                response -> onRewardReceived(claimKey, liveTaskItem, itemView, response),
+                (code, msg, response) -> onRewardError(claimKey, code, msg, response));
     }
 
-    private void onRewardReceived(LiveTaskItem liveTaskItem, LiveTaskCenterItemView itemView, BaseResponse response) {
+    private void onRewardReceived(String claimKey, LiveTaskItem liveTaskItem, LiveTaskCenterItemView itemView, BaseResponse response) {
+        acceptedClaims++;
         markReceived(liveTaskItem, itemView);
+        finishClaim(claimKey);
     }
 
-    private void onRewardError(DataClient.Code code, String msg, BaseResponse response) {
+    private void onRewardError(String claimKey, DataClient.Code code, String msg, BaseResponse response) {
         showError(code, msg);
+        finishClaim(claimKey);
+    }
+
+    private void finishClaim(String claimKey) {
+        pendingClaims.remove(claimKey);
+        if (pendingClaims.isEmpty() && reloadAfterClaims) {
+            reloadAfterClaims = false;
+            loadTasks();
+        }
     }
 
     private void markReceived(LiveTaskItem liveTaskItem, LiveTaskCenterItemView itemView) {
+        // The item is changed in place, so storing the shown list again also stores its new status.
+        // This happens without a view too; only the redraw needs one.
+        liveTaskItem.setStatus(LiveTaskItem.Status.RECEIVED.getCode());
+        if (shownTasks != null) {
+            AppPrefs.setLiveTaskInfo(shownTasks);
+        }
         if (getView() != null) {
-            // The item is changed in place and its row is redrawn. If no view is attached, the
-            // status stays as it was.
-            liveTaskItem.setStatus(LiveTaskItem.Status.RECEIVED.getCode());
             getView().bindTaskItem(liveTaskItem, itemView);
         }
     }
